The conversation list can show stale data. A conversation update event, a pull-to-refresh or a resume that arrives while a conversation load is already running is thrown away. If a new message lands during a load, the list keeps showing what the SDK returned when that load started, and nothing corrects it until some later refresh.

Refreshes asked for mid-load should be remembered and served once the running load ends. Any number of such requests should lead to a single extra load, not a burst. No extra load should start once the fragment is gone.

Every refresh, including the one triggered by an `ImConverUpdateEvent` in `updateList`, goes through `onRefreshData`. That method guards with the `loading` flag: if a conversation request is in flight, it returns at once. The comment there says plainly that such a refresh is dropped rather than queued, and the comment in `updateList` says the same about update events. `loading` is set back to false in both the success and error callbacks of `getConversationList`.

The gap is the timing. `getConversationList(0, 5000, ...)` snapshots the SDK's conversations when the request is served. Suppose a message arrives after that snapshot but before the callback, and the SDK posts an update event. `updateList` calls `onRefreshData`, which sees `loading == true` and returns. The list then shows the older snapshot, with no newer last message and no newly created conversation. It stays that way until some later refresh, such as a pull-to-refresh, a resume, another update event or the reload after a delete. `onResume` calls `loadMore`, which probably ends up in `onRefreshData` through the base class, but that still has to be checked.

One option is to drop the guard and let every request run. Overlapping loads would then each call `adapter.setItems` and `loadBlacklist` in an order the SDK decides, and a burst of events would fire many full 5000-entry loads. Another option is a true queue, or a counter of pending refreshes. Neither is needed: any refresh started after the current load ends sees everything the pending ones would have seen, so one boolean is enough. I add `refreshPending`. The guard sets it instead of silently returning, and a small `finishLoading` method clears `loading`. If a refresh is pending, that method clears the flag and calls `onRefreshData` once more.

Where `finishLoading` runs in the success callback matters. Today `loading=false` is set right after `refreshComplete()`, before the rows are built. I move the clearing to the end of `onSuccess`, after `adapter.setItems` and the `loadBlacklist()` call. The follow-up load then starts only after this load has finished its synchronous work. Its own `setItems` comes later, because `getConversationList` answers asynchronously. The error callback calls `finishLoading` in place of `loading=false`, so a failed load still serves a queued refresh. That gives the list a second chance instead of leaving it stale. It cannot loop by itself, because `refreshPending` is only set again by a new request arriving during the follow-up load.

The follow-up is skipped when `isAdded()` is false. The fragment is a support fragment; it uses `getActivity`, `onViewCreated` and `startActivity`. An update event could still reach it after it has been removed, because `onResumeLoad` registers with EventBus and this class never unregisters. Starting a 5000-conversation load for a fragment that is no longer attached would only waste work. A fresh load will happen on the next resume anyway. The pending flag is still cleared in that case, so a stale request does not linger and fire at an odd moment later.

Take a concrete case. Load A is in flight and two `ImConverUpdateEvent`s arrive. Today both calls to `onRefreshData` return at the guard, and when A succeeds the adapter holds A's snapshot with nothing further. With the new lines, the first event sets `refreshPending = true` and the second leaves it true. When A's `onSuccess` reaches `finishLoading`, `loading` becomes false, `refreshPending` becomes false, and load B starts. B's result replaces the rows with a snapshot that includes both updates. Exactly one extra load runs for the two events. If no event arrives during A, `finishLoading` only clears `loading`, and the behaviour matches today's.

There is one side effect worth stating. `refreshComplete()` is still called at the top of each callback, so the pull-to-refresh indicator stops when A ends. It is probably restarted or left alone by the base class's `onRefreshData` when B starts; I don't touch that. `loadBlacklist` from A may answer after B's `setItems`. That is harmless, because it filters whatever `adapter.items` holds at that moment against the blocked ids, and B's own `loadBlacklist` runs afterwards.

Threading is unchanged in spirit. SDK callbacks probably arrive on the main thread. `@Subscribe` without a thread mode runs on the posting thread, so `updateList` may touch `loading` and now `refreshPending` from another thread, exactly as it already touches `loading`. I keep plain fields to match the existing code rather than introduce synchronization that nothing else here uses.

The comments need to follow the behaviour. The guard's comment in `onRefreshData` and the one in `updateList` both say that mid-load requests are dropped, which will no longer be true. I rewrite them to say such requests are remembered and run once after the running load. The field comment on `loading` still holds, since it is still cleared on both success and error, now through `finishLoading`.

A test should pin down four things. A refresh requested while `loading` is true starts no second SDK request immediately. Several such requests produce exactly one further `getConversationList` call once the first completes, whether it succeeds or fails. No follow-up is issued when the fragment is not added. With no mid-load request, completion issues no further call.

@@ -63,6 +63,30 @@
      * a failed load does not block later refreshes.
      */
     private boolean loading;
+    /**
+     * True when a refresh was asked for while a load was already running. Any number of such
+     * requests collapse into a single follow-up load that starts once the running one finishes,
+     * so a conversation update received mid-load is not lost.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Ends the current conversation load and starts the queued follow-up load, if one was asked
+     * for while it was running. The follow-up is skipped once the fragment is no longer added,
+     * since there is no list left to fill.
+     */
+    private void finishLoading(){
+        loading = false;
+        if(!refreshPending){
+            return;
+        }
+        refreshPending = false;
+        if(!isAdded()){
+            return;
+        }
+        onRefreshData();
+    }
+
     private void deleteSelectedConversation(){
         // Nothing is deleted if no row has been long-pressed yet.
         if(pendingConversation == null){
@@ -156,8 +180,10 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // A refresh that arrives while a load is running is dropped rather than queued.
+        // A refresh that arrives while a load is running is not started at once. It is remembered
+        // and run once after the running load has finished, however many arrive in between.
         if(loading){
+            refreshPending = true;
             return;
         }
         loading = true;
@@ -165,7 +191,6 @@
             @Override
             public void onSuccess(V2TIMConversationResult result) {
                 refreshComplete();
-                loading=false;
                 conversations = result.getConversationList();
                 List<HiConsBean> hiConsBeans = new ArrayList<>();
                 List<String> userIds =new ArrayList<>();
@@ -196,14 +221,16 @@
                     adapter.setItems(hiConsBeans);
                 }
                 loadBlacklist();
-
+                // Cleared only now, after the rows are set, so a refresh queued during this load
+                // starts with a fresh request once this one has done its work.
+                finishLoading();
             }
 
             @Override
             public void onError(int code, String desc) {
                 refreshComplete();
-                loading=false;
-
+                // A failed load still runs a queued refresh, which gives the list another chance.
+                finishLoading();
             }
 
             @Override
@@ -274,8 +301,8 @@
     @Subscribe
     public void updateList(ImConverUpdateEvent event) {
         LogUtils.printLog("sdsds");
-        // Reuses the normal refresh path, so the loading guard also drops updates that arrive
-        // during a load.
+        // Reuses the normal refresh path. An update that arrives during a load is queued and
+        // triggers one more load when the running one ends.
         onRefreshData();
     }
 
